Card images are only accepted as JSON objects. When a sender has nothing but a picture address and writes it as a plain string, either in a card's list of images or as the image of an item, reading the card fails with an exception. One short image therefore costs the user everything else in the card.

Please accept a plain string in both places and treat it as an image that has only that url. Images written as objects must read as they do now, and any other kind of value must still be refused.

There are two places where an image is read, and both insist on an object. parseImages calls jsonArray.getJSONObject(i) for every element, and the item branch for ItemObjectProperties.IMAGE calls jobItem.getJSONObject(itemKey). In org.json that call throws a JSONException when the value is a string. Neither place catches it, so it leaves the method: the remaining images or item keys are never read, and the failure probably reaches parse and turns the whole message into null.

The strictness buys little here. An image whose object holds only a url is already legal, because the item comment and the way the keys are read demand no other field. A plain string carries exactly that information with less wrapping. So I don't need a new model type or a new state, just a second spelling for something the tree can already hold.

Take an images array holding the string "pizza.png" followed by an object whose url is "menu.png". Today the first element makes getJSONObject(0) throw, and the second is never reached. With the change, the first element becomes a SwiftImage with url "pizza.png", the loop goes on, and the second is filled through populateImage as before. The list ends with two images in array order. An item with the image "pizza.png" behaves the same way: today it throws, afterwards setImage receives a SwiftImage with that url.

I want the rule in one place, since both readers need it. A small helper takes the raw value and the image to fill, stores the url and returns true if the value is a String, and otherwise returns false without touching the image. The callers fetch the raw value with opt, which doesn't throw, and fall back to the existing getJSONObject call when the helper declines. I considered one method that takes the raw value and handles strings, objects and the error itself, but then I would have to invent an exception text for bad values. Keeping getJSONObject as the fallback means a number, a nested array or an explicit JSON null fails with the same exception and message as now.

I could also widen the tolerance by skipping any element that isn't an object. That would hide broken cards and silently drop pictures the sender meant to show, so I prefer to accept one well-defined extra form and keep refusing the rest. I also leave taps alone: a bare string there says nothing about the type of the action, so there is no obvious reading for it.

The string is stored exactly as given. An empty string becomes an empty url, and a string with an odd scheme is kept too; judging links isn't the job of this step, and an object with the same url text should lead to the same result. Alt and tap are simply never set on such an image, just as they aren't when an object omits them. That matters to callers: the card view adapter runs isMessageInvalid and isSupportedMessage on the tree, and a short image should look to them like an object image without a tap, so I expect no change there. How the adapter draws an image without alt text still has to be checked, though that case exists already.

Several comments become false and have to follow. The overview at the top says each parser creates one model object per JSON object, the comment on parseItems says image must be a JSON object, the one on parseImages says every element goes through populateImage, and the one on ItemObjectProperties says image holds a nested object. Each should mention the string form, because these comments are where a reader learns what the format allows.

Tests should pin both places: a card with a string and an object in images, checking both urls and their order, and an item whose image is a string. It is also worth asserting that a card with a string image and a known type pairing is reported as supported. On the refusing side, a number as an image element and a JSON null as an item image should still make parse return null, so that the tolerance doesn't grow by accident.

@@ -3,7 +3,8 @@
  * and its links against the rules the app can show. parse hands the root object to
  * populateMessage, which walks its keys and calls parseAttachments. That method fans out to the
  * item, action, image and fact parsers, and each of these creates one model object per JSON object
- * and fills it key by key. isSupportedMessage and isMessageInvalid inspect the finished tree
+ * and fills it key by key; an image may also be given as a plain url string instead of an object.
+ * isSupportedMessage and isMessageInvalid inspect the finished tree
  * through isValidAction or isActionTypeEmpty, while the URI helpers judge link strings
  * independently. All methods are static and share no state but the logger, so callers only need to
  * parse before validating.
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * When present, each item's tap and image must be JSON objects; if either is absent, that
-	 * field is simply left unset.
+	 * When present, each item's tap must be a JSON object and its image either a JSON object or a
+	 * plain url string; if either is absent, that field is simply left unset.
 	 */
 	private static void parseItems(JSONArray jsonArray, ArrayList<SwiftItem> swiftItems) throws JSONException {
 
@@ -203,7 +204,9 @@
 				}
 				else if (ItemObjectProperties.IMAGE.equals(itemKey)) {
 					SwiftImage swiftImage = new SwiftImage();
-					populateImage(jobItem.getJSONObject(itemKey), swiftImage);
+					if (!populateImageFromString(jobItem.opt(itemKey), swiftImage)) {
+						populateImage(jobItem.getJSONObject(itemKey), swiftImage);
+					}
 					swiftItem.setImage(swiftImage);
 				}
 			}
@@ -244,13 +247,32 @@
     }
 
 	/**
-	 * Builds one SwiftImage per array element through populateImage, keeping the array order.
+	 * Handles the short form of an image, a plain string that holds only the url. The text is
+	 * stored as given, and alt and tap stay unset. Returns false and leaves swiftImage untouched
+	 * when the value is not a string, so the caller can read it as an image object instead.
+	 */
+	private static boolean populateImageFromString(Object jsonImage, SwiftImage swiftImage) {
+
+		if (!(jsonImage instanceof String)) {
+			return false;
+		}
+
+		swiftImage.setUrl((String) jsonImage);
+		return true;
+	}
+
+	/**
+	 * Builds one SwiftImage per array element, keeping the array order. An element is either a
+	 * plain url string or an image object read by populateImage; anything else makes
+	 * getJSONObject throw.
 	 */
 	private static void parseImages(JSONArray jsonArray, ArrayList<SwiftImage> swiftImages) throws JSONException {
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			SwiftImage image = new SwiftImage();
-			populateImage(jsonArray.getJSONObject(i), image);
+			if (!populateImageFromString(jsonArray.opt(i), image)) {
+				populateImage(jsonArray.getJSONObject(i), image);
+			}
 			swiftImages.add(image);
 		}
 	}
@@ -761,7 +783,8 @@
     }
 
 	/**
-	 * Keys of an item object read by parseItems; image and tap hold nested objects.
+	 * Keys of an item object read by parseItems; tap holds a nested object, and image holds a
+	 * nested object or a plain url string.
 	 */
 	public interface ItemObjectProperties {
 		String TITLE = "title";
